Signing in has two different failure behaviours. When no response comes back, password login, session-key login and the two register calls end in a LoginException. Signing in with a third-party account, binding a phone number while doing so, and signing up directly with a QQ account instead deliver a null item and complete as if they had succeeded.

Make all of these calls fail the same way, with a LoginException on the error path and no item. Callers of those three will notice that change. The requests sent and the handling of real responses must stay as they are, and the rule should be stated only once.

The calls that put a user into a session fall into two groups here. Both `login` overloads, `register` and `qqRegister` test the result of `apiConnection.post` and send a `LoginException` to `onError` when it is null. `thirdPartLogin`, `bindWithQQ` and `qqSignUp` make no such test: they pass whatever came back to `onNext` and then call `onCompleted`.

The split has nothing to do with the endpoint. `thirdPartLogin` and `bindWithQQ` post to `UserApi.URL_LOGIN`, the same address the password login uses. The comment in `thirdPartLogin` even says that, unlike the password login, it emits a null response as it came back. One address therefore has two meanings for the same failure, depending on which method the user came through.

This matters to a subscriber because a null item followed by completion reads as success. RxJava 1 lets null through `onNext`, so nothing stops it at the source. Whatever reads the user data next probably dereferences it and fails with a `NullPointerException`, far from the real cause, or has to carry its own null test. An error handler that already deals with `LoginException` for the password login never hears about the third-party case.

Take `thirdPartLogin("abc", 1, "u9")` with no response. Today the params hold `wb_openid` as `abc` and `unionid` as `u9`, the post returns null, and the subscriber receives `onNext(null)` and then `onCompleted()`. Afterwards the same params go to the same address, but the subscriber receives a single `onError` carrying a `LoginException`, with no item and no completion. If the post returns an object, both versions emit it once and complete.

The cheapest repair is to paste the if/else into the three methods that lack it. I don't want that, because the block already stands four times, and the drift between the copies and the other three is exactly what went wrong. Seven copies invite the next sign-in method to forget it again. The rule belongs in one place that every sign-in call has to pass through.

Chaining an operator such as `map` or `flatMap` onto the three Observables would also work, but it would leave the four hand-written checks alone and give the class two styles for one rule. Pushing the check down into `ApiConnection` is wrong for a different reason: `LoginException` only makes sense for signing in, and that connection is probably shared with requests that have nothing to do with accounts.

So I give the sign-in calls a common `OnSubscribe`, an inner abstract class called `SignInObservable`. It is constructed with the address, asks its subclass for the params through `buildParams`, posts them and reports the outcome. Being an inner class, it reaches `apiConnection` directly. Each method then states only what is particular to it: where it posts and what it sends.

The timing of the work has to survive this. At present the params are put together inside `call`, so every subscription builds them anew and, for the password login, encrypts the password again. `buildParams` is called from `call`, once per subscription, which keeps that. Building the params in the method body and handing them to a constructor would look simpler, but it would move the work to the moment the Observable is created and make later subscriptions share one params object.

`register` and `qqRegister` are the reason `buildParams` returns an `AjaxParams` instead of filling one that the base class supplies. They put `device_version` into the object the caller handed over and post that same object. Returning it lets them keep doing so, with the write still happening on subscription. Copying the entries into a new object would need an operation on `AjaxParams` that I have no call for here.

I also leave `device_version` in the individual methods, tempting as it is to lift into the shared class. The two logins and the two register calls send it as -1, whereas `thirdPartLogin`, `bindWithQQ` and `qqSignUp` do not send it at all. Adding it for those three would change what the server receives, and this work is about reporting a failure, not about the request.

The same restraint applies to the switch on `loginType`. A value other than 0, 1 or 2 adds no openid key: `thirdPartLogin` then posts an empty parameter set, and `bindWithQQ` posts the phone number, the empty password, the code and `openid_flag`. I keep both as they are. The two switches look alike but differ over `unionid`, so folding them together would add a condition and gain little.

Exceptions thrown by the post itself are not caught in these methods now, and the shared class doesn't catch them either, so they leave `call` as before. The only outcome that changes is a null response in the three calls that used to emit it. Of the callers, I know that `UserRepositoryImpl` builds this class with `ApiConnection.getInstance()`; the constructor is untouched, so that keeps compiling. Whether the code behind it tests for a null item after a third-party sign-in still has to be checked, since such a test would no longer be reached.

Some comments must move with the behaviour. The summary at the top names only four calls as turning null into a `LoginException`, and the remark in `thirdPartLogin` about emitting null becomes false. Both need to describe the new rule, and the short notes in `bindWithQQ` and `qqSignUp` should mention the failure too, since it is the part a caller has to plan for.

A test should use a connection whose `post` returns null and subscribe to each of the seven calls, expecting one `LoginException`, no items and no completion. A second round with a non-null object should see exactly that object and then completion. It is also worth pinning the address and params for `loginType` 0, 1 and 2, and checking that subscribing twice to one `login` Observable posts twice, because those are the things a shared class could quietly disturb.

@@ -2,8 +2,10 @@
  * Wraps the user-account network endpoints as RxJava 1 Observables built with Observable.create.
  * Each Observable builds AjaxParams from its arguments only when subscribed, sends one GET, POST
  * or PUT through the shared ApiConnection and emits the resulting JsonObject before completing, so
- * every new subscription repeats the request. The two logins, register and qqRegister turn a null
- * response into a LoginException, while most other calls emit the response as it came back.
+ * every new subscription repeats the request. The calls that sign the user in (the two logins,
+ * register, qqRegister, thirdPartLogin, bindWithQQ and qqSignUp) go through SignInObservable, which
+ * turns a null response into a LoginException, while most other calls emit the response as it came
+ * back.
  * Loading the user list is the one stateful path: it shares a CacheLocker with doLogout to refuse
  * overlapping loads and to withhold a response whose text matches the last one cached. searchUser
  * also builds a new OkHttpClient on each subscription and installs it on the shared connection
@@ -74,24 +76,14 @@
      */
     @Override
     public Observable<JsonObject> login(final String account, final String password) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new SignInObservable(UserApi.URL_LOGIN) {
+            @Override
+            AjaxParams buildParams() {
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("login", account);
                 RSAUtils.encryptAjaxParams(ajaxParams, password, null);
                 ajaxParams.put("device_version", -1);
-
-                JsonObject ajaxResult = apiConnection.post(UserApi.URL_LOGIN, ajaxParams);
-                // A null response is the only failure checked here; it reaches the subscriber
-                // through onError as a LoginException, so callers must handle the error path
-                // instead of waiting for an item.
-                if (ajaxResult != null) {
-                    subscriber.onNext(ajaxResult);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new LoginException());
-                }
+                return ajaxParams;
             }
         });
     }
@@ -102,20 +94,13 @@
      */
     @Override
     public Observable<JsonObject> login(final String sessionKey) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new SignInObservable(UserApi.URL_LOGIN_BY_SESSION_KEY) {
+            @Override
+            AjaxParams buildParams() {
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("terminal_user_session_key", sessionKey);
                 ajaxParams.put("device_version", -1);
-
-                JsonObject ajaxResult = apiConnection.post(UserApi.URL_LOGIN_BY_SESSION_KEY, ajaxParams);
-                if (ajaxResult != null) {
-                    subscriber.onNext(ajaxResult);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new LoginException());
-                }
+                return ajaxParams;
             }
         });
     }
@@ -127,18 +112,11 @@
      */
     @Override
     public Observable<JsonObject> register(final AjaxParams ajaxParams) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new SignInObservable(UserApi.URL_REGISTER) {
+            @Override
+            AjaxParams buildParams() {
                 ajaxParams.put("device_version", -1);
-                JsonObject ajaxResult = apiConnection.post(UserApi.URL_REGISTER, ajaxParams);
-                if (ajaxResult != null) {
-                    subscriber.onNext(ajaxResult);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new LoginException());
-                }
+                return ajaxParams;
             }
         });
     }
@@ -149,19 +127,48 @@
      */
     @Override
     public Observable<JsonObject> qqRegister(final AjaxParams ajaxParams) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new SignInObservable(UserApi.URL_QQ_REGISTER) {
+            @Override
+            AjaxParams buildParams() {
                 ajaxParams.put("device_version", -1);
-                JsonObject ajaxResult = apiConnection.post(UserApi.URL_QQ_REGISTER, ajaxParams);
-                if (ajaxResult != null) {
-                    subscriber.onNext(ajaxResult);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new LoginException());
-                }
-            }
-        });
+                return ajaxParams;
+            }
+        });
+    }
+
+    /**
+     * One sign-in request, shared by every call that signs the user in: on each subscription it
+     * asks buildParams for the params, posts them to signInUrl and reports the outcome, so all of
+     * these calls fail in the same way.
+     */
+    abstract class SignInObservable implements Observable.OnSubscribe<JsonObject> {
+
+        final String signInUrl;
+
+        SignInObservable(String signInUrl) {
+            this.signInUrl = signInUrl;
+        }
+
+        /**
+         * Runs inside call, once per subscription, so any encryption done here is repeated with
+         * every request. It may return an object the caller supplied.
+         */
+        abstract AjaxParams buildParams();
+
+        @Override
+        public void call(Subscriber<? super JsonObject> subscriber) {
+            AjaxParams signInParams = buildParams();
+            JsonObject ajaxResult = apiConnection.post(signInUrl, signInParams);
+            // A null response is the only failure checked here; it reaches the subscriber
+            // through onError as a LoginException, so callers must handle the error path
+            // instead of waiting for an item.
+            if (ajaxResult != null) {
+                subscriber.onNext(ajaxResult);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new LoginException());
+            }
+        }
     }
 
     /**
@@ -702,11 +709,11 @@
     public Observable<JsonObject> thirdPartLogin(final String openId, final int loginType, final String weibooId) {
         // loginType picks the openid key: 0 sends qq_openid only, while 1 sends wb_openid and 2
         // sends wx_openid, both with weibooId as unionid. Any other value adds nothing, so an
-        // empty parameter set is posted. Uses the URL_LOGIN endpoint of the password login but,
-        // unlike it, emits a null response as it came back.
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        // empty parameter set is posted. Uses the URL_LOGIN endpoint of the password login and,
+        // like it, ends in LoginException on a null response.
+        return Observable.create(new SignInObservable(UserApi.URL_LOGIN) {
+            @Override
+            AjaxParams buildParams() {
                 AjaxParams ajaxParams = new AjaxParams();
                 switch (loginType) {
                     case 0://qq
@@ -721,9 +728,7 @@
                         ajaxParams.put("unionid", weibooId);
                         break;
                 }
-                JsonObject ajaxResult = apiConnection.post(UserApi.URL_LOGIN, ajaxParams);
-                subscriber.onNext(ajaxResult);
-                subscriber.onCompleted();
+                return ajaxParams;
             }
         });
     }
@@ -733,10 +738,11 @@
     public Observable<JsonObject> bindWithQQ(final String phoneNum, final String code, final String openId, final int loginType) {
         // Posts to URL_LOGIN like thirdPartLogin, adding the phone number as login, an empty
         // password, the code and openid_flag -1; loginType picks the openid key the same way but
-        // sends no unionid. An unknown loginType sends no openid key.
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        // sends no unionid. An unknown loginType sends no openid key. A null response ends in
+        // LoginException.
+        return Observable.create(new SignInObservable(UserApi.URL_LOGIN) {
+            @Override
+            AjaxParams buildParams() {
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("login", phoneNum);
                 ajaxParams.put("password", "");
@@ -753,9 +759,7 @@
                         break;
                 }
                 ajaxParams.put("openid_flag", -1);
-                JsonObject ajaxResult = apiConnection.post(UserApi.URL_LOGIN, ajaxParams);
-                subscriber.onNext(ajaxResult);
-                subscriber.onCompleted();
+                return ajaxParams;
             }
         });
     }
@@ -836,18 +840,17 @@
     /*qq号直接注册登录*/
     @Override
     public Observable<JsonObject> qqSignUp(final String phoneNum, final String password, final String openId, final String identifyCode) {
-        // Posts the phone number, password, QQ openid and code to URL_SIGN_UP_FOR_QQ as given.
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        // Posts the phone number, password, QQ openid and code to URL_SIGN_UP_FOR_QQ as given; a
+        // null response ends in LoginException.
+        return Observable.create(new SignInObservable(UserApi.URL_SIGN_UP_FOR_QQ) {
+            @Override
+            AjaxParams buildParams() {
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("login", phoneNum);
                 ajaxParams.put("password", password);
                 ajaxParams.put("qq_openid", openId);
                 ajaxParams.put("code", identifyCode);
-                JsonObject ajaxResult = apiConnection.post(UserApi.URL_SIGN_UP_FOR_QQ, ajaxParams);
-                subscriber.onNext(ajaxResult);
-                subscriber.onCompleted();
+                return ajaxParams;
             }
         });
     }
